The SDK has no way to switch to a private cloud. The manager already keeps a private-cloud value and a pending-change marker, but nothing public ever sets them, so the core never receives the setting. Callers need a way to choose this, either before initialisation or afterwards.

The manager has two private fields, privateCloud and serverEnvChanged, both starting as false. switchServerEnv clears serverEnvChanged and passes privateCloud to sdkCore.setPrivateCloud, but only while the marker is true. Nothing in the class ever sets either field, so switchServerEnv always returns early and the core never gets a private-cloud value. The mechanism is half built: it can read a pending change but nothing can request one.

I want a public setter that stores the value and marks it as pending. After that there are two cases. If a core already exists and isAvailable reports true, the setter calls switchServerEnv at once. Otherwise the change stays pending. The connection path probably calls switchServerEnv before core init when the binder arrives, so a value set before initialize reaches the core at that point. I considered having the setter call sdkCore.setPrivateCloud directly. Going through switchServerEnv instead keeps one path that clears the marker, so a change is applied only once whichever route triggers it. I also considered ignoring a call that repeats the current value, but the core's own default is unknown here. So even a false is recorded and applied.

There are some edge cases. After a disconnect, sdkCore is released but not set to null. isAvailable is then probably false, so the setting waits for the next successful connection rather than reaching a dead core. Calling the setter twice before connecting leaves only the last value, which is what a caller would expect. The field comment says the values are read by switchServerEnv. It needs to also say where they are set. A test should check that a value set before initialize reaches the core exactly once on connection, and that setting it on an available core applies it immediately.

Example: today, with any usage, privateCloud stays false, serverEnvChanged stays false, and sdkCore.setPrivateCloud is never called. With the new setter, calling it with true before initialize leaves privateCloud true and serverEnvChanged true. When the service connects with an available core, switchServerEnv resets the marker to false and calls sdkCore.setPrivateCloud(true). Calling it with false on an already available core applies false straight away and leaves the marker false.

@@ -55,8 +55,8 @@
     private ECDevice.NotifyMode notifyMode = ECDevice.NotifyMode.NOT_NOTIFY;
 
     /**
-     * Read by switchServerEnv, which applies privateCloud to the core only while serverEnvChanged
-     * is true.
+     * Set together by setPrivateCloud and read by switchServerEnv, which applies privateCloud to
+     * the core only while serverEnvChanged is true.
      */
     private boolean privateCloud = false;
     private boolean serverEnvChanged = false;
@@ -372,6 +372,21 @@
     }
 
     /**
+     * Records whether the SDK should use a private cloud. While no available core exists the value
+     * is kept pending and applied by switchServerEnv when the service connects; otherwise it is
+     * applied at once.
+     */
+    public void setPrivateCloud(boolean privateCloud) {
+        this.privateCloud = privateCloud;
+        this.serverEnvChanged = true;
+        if (sdkCore != null && sdkCore.isAvailable()) {
+            switchServerEnv();
+        } else {
+            Logger.d(TAG, "private cloud setting pending until core service connects");
+        }
+    }
+
+    /**
      * Before a core exists this only logs, so a listener set too early is dropped; passing it in
      * ECInitParams to login is the route that applies it after initialisation.
      */
